The boss test picks "the first ArchbishopEntity" it finds in the client level as the boss's client copy. That level is shared by every test, so a copy left behind by an earlier test can be taken instead. The lookup also runs before the ticks that are meant to bring the boss to the client. The test can then fail for the wrong reason, or check an entity it never summoned. The copy should be tied to the summoned boss itself. With two bosses, each copy should resolve to its own boss. The copy should also hand its move over only once, as the faceless test already requires.

The archbishop test summons a boss through the host and then looks for its client copy. It streams everything in the client level, keeps the `ArchbishopEntity` instances, and takes `findFirst().orElseThrow()`. Nothing links the entity found to the boss just summoned. The only condition is the type. The client level comes from `Minecraft.m_91087_()`, which is a global singleton. The host is a per-instance field, so each test gets a fresh host, but it probably does not reset that client level. An archbishop summoned earlier can therefore still be there and come first in the stream.

The lookup also happens before `host.tick(2)`. The comment says `orElseThrow` fails the test "if none arrived". Arrival, though, is what the two ticks are for, because the following comment says the move is synced after them. So the lookup tests for the copy at a moment when it may not exist yet. If an older copy exists, it succeeds anyway with that older entity.

Here is how that plays out. Say an earlier test left an archbishop copy in the client level that had already consumed its move. Its synced animation is "undefined" or some later move. Today `findFirst` returns that stale copy. The assertion `"animation.archbishop.normal_opener"` on `copy.getSyncedAnimation()` then fails, although the new boss synced correctly. Worse, the stale copy may happen to hold the opener, and the test passes while saying nothing about the boss it summoned. Under the new lookup, only copies whose `m_19879_()` equals the boss's `m_19879_()` are kept. A client entity normally carries the same network id as its server entity, so exactly the boss's own copy remains.

I want the lookup to do three things. It should run after the ticks. It should filter by the boss's id. It should insist on exactly one match rather than taking the first. I will put this in a small private helper, `clientCopyOf`, because a second test needs it too. The helper streams the client level the same way the file does now, casts to `ArchbishopEntity`, and keeps the id matches into a `List`. It asserts that the list's size is 1, with a message naming the id. It also asserts with `assertNotSame` that the copy is not the boss itself. A lookup that somehow returned the server entity would otherwise pass every later check while proving nothing about the client side. `Stream.toList()` needs no extra import beyond `List`, and the project's Java level already supports it.

One alternative is to keep `findFirst` and clear the client level between tests. That would mean calling level or host methods this file does not use, and it would still not tie the copy to the boss. Matching on the id is local, and it expresses what "copy of this boss" means. Matching on the UUID would work too, but the file already reads ids through `m_19879_()`, so I stay with that.

The faceless test already pins that a synced animation is handed over once: after one frame `getSyncedAnimation()` reads "undefined". The boss test stops after checking the controllers. A copy that restarts its opener on every frame would still pass it today. I add the same "handed over once" assertion after rendering the copy. The renderer clears the value on the entity it draws, and the copy is the entity being drawn here.

To pin the fix itself, I add a test that summons two archbishops at "~ ~ ~3" and "~ ~ ~-3", ticks twice, and resolves both copies. The copies must be distinct objects, and each helper call has already checked the id and uniqueness. I then render only the second copy. Its synced value must become "undefined", while the first copy still holds the opener. This shows that the hand-over touches only the entity rendered, and that each copy answers for its own boss. With the old `findFirst`, both lookups would return the same entity, and `assertNotSame` on the copies would fail. That is exactly the weakness being fixed.

One edge case is whether both bosses start with the same opener after two ticks. The existing test asserts this for a single boss. A second boss spawned a few blocks away probably behaves the same, since nothing in the test targets or damages either one. Another edge case is a copy that has not arrived after two ticks. The helper then reports a size of 0 with the boss's id in the message, which is clearer than a bare `NoSuchElementException`.

Beyond the test bodies, a few other things need updating. The comment claiming the copy is "the first ArchbishopEntity in the client level" becomes false, so it has to describe the id lookup after the ticks. The header comment should mention how a boss's client copy is found and why. The imports need `java.util.List` and the static `assertNotSame`. The faceless test and the armour test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * animatable cache, keyed by controller name. It then renders a frame with EntityRenderers.render
  * and compares the clip each controller plays. The procedure controller takes a clip handed over
  * through getSyncedAnimation while the movement controller stops, and movement resumes once that
- * clip has ended.
+ * clip has ended. A boss's client copy is found by the id it shares with the server entity,
+ * since the client level outlives each test and may still hold copies from earlier ones.
  */
 package com.valmerel.fathomless.client;
 
@@ -26,9 +27,11 @@
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animation.AnimationController;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +72,10 @@
 	@Test
 	void aBossMoveReachesTheClientCopyWhoseProcedureControllerPlaysIt() {
 		ArchbishopEntity boss = host.summon("fathomless:archbishop", ArchbishopEntity.class, "~ ~ ~3");
-		// The boss is summoned through the host; its copy is the first ArchbishopEntity in the
-		// client level, and orElseThrow fails the test if none arrived.
-		ArchbishopEntity copy = (ArchbishopEntity) Minecraft.m_91087_().f_91073_.getAllEntities().stream().filter(ArchbishopEntity.class::isInstance).findFirst().orElseThrow();
 		host.tick(2);
+		// The copy is looked up only after the ticks that carry the boss to the client, and by the
+		// boss's own id, so a copy left in the client level by another test is never picked.
+		ArchbishopEntity copy = clientCopyOf(boss);
 		// After two ticks both sides report the opener, so the move is synced before the copy is
 		// rendered.
 		assertEquals("animation.archbishop.normal_opener", boss.getSyncedAnimation());
@@ -81,6 +84,21 @@
 		Map<String, AnimationController<ArchbishopEntity>> controllers = copy.getAnimatableInstanceCache().<ArchbishopEntity>getManagerForId(copy.m_19879_()).getAnimationControllers();
 		assertEquals("animation.archbishop.normal_opener", controllers.get("procedure").getCurrentClip());
 		assertNull(controllers.get("movement").getCurrentClip());
+		assertEquals("undefined", copy.getSyncedAnimation(), "handed over once");
+	}
+
+	@Test
+	void eachBossMoveIsPlayedByItsOwnClientCopy() {
+		ArchbishopEntity first = host.summon("fathomless:archbishop", ArchbishopEntity.class, "~ ~ ~3");
+		ArchbishopEntity second = host.summon("fathomless:archbishop", ArchbishopEntity.class, "~ ~ ~-3");
+		host.tick(2);
+		ArchbishopEntity firstCopy = clientCopyOf(first);
+		ArchbishopEntity secondCopy = clientCopyOf(second);
+		assertNotSame(firstCopy, secondCopy, "each boss has its own client copy");
+		// Rendering one copy hands over only its own move; the other copy keeps its opener waiting.
+		EntityRenderers.render(secondCopy, 0);
+		assertEquals("undefined", secondCopy.getSyncedAnimation(), "handed over once");
+		assertEquals("animation.archbishop.normal_opener", firstCopy.getSyncedAnimation());
 	}
 
 	@Test
@@ -91,4 +109,13 @@
 		// chestplate's own item. The model's string serves as the failure message.
 		assertTrue(model instanceof SmittenArmorArmorRenderer renderer && renderer.getAnimatable() == chest.m_41720_(), String.valueOf(model));
 	}
+
+	// The client copy of a boss carries the same id as the server entity. Exactly one copy must
+	// match, and it must be a separate client entity rather than the boss itself.
+	private static ArchbishopEntity clientCopyOf(ArchbishopEntity boss) {
+		List<ArchbishopEntity> copies = Minecraft.m_91087_().f_91073_.getAllEntities().stream().filter(ArchbishopEntity.class::isInstance).map(ArchbishopEntity.class::cast).filter(entity -> entity.m_19879_() == boss.m_19879_()).toList();
+		assertEquals(1, copies.size(), "client copies of archbishop " + boss.m_19879_());
+		assertNotSame(boss, copies.get(0), "the copy is a separate client entity");
+		return copies.get(0);
+	}
 }
